The history-data task test only ever builds one project, so nothing shows that bills of one project are never linked to bills of another, or that each project gets its own sort key. The first test runs the task a second time but then checks only the newly saved clarify bill, not whether the second run leaves the bills filled the first time unchanged. Nothing checks that a withdrawn publish without an audited re-publish stays withdrawn. These cases should be covered, because the task runs over every project and may run repeatedly on live data.

The test class drives the history backfill task against in-memory bills built through the shared test-data helpers and reads the results back with `check`, which reloads a bill and compares the named fields by their text. Two scenarios exist today. The first builds one project with a full set of step bills, runs the task, checks that sort keys and link fields are filled, then saves a second multi-question clarify bill, runs again and checks only that one bill. The second builds a withdrawn (J) publish whose chain ends in an audited (C) re-publish and checks that it is upgraded to X.

Every bill in both scenarios belongs to a single project. The task has to find, for each bill, the supplier invitation, publish, open and evaluation of the same project, and build a sort key from that project's pk. With one project in the store a query that ignores the project would still pick the right bill, so the current assertions cannot tell a correct lookup from one that just takes the latest bill of that entity type anywhere. That is the biggest blind spot.

The second gap sits in the first test itself. Its doc comment promises that filled bills are left alone, and `doc2` and `online2` show that for bills that were filled before the first run. But the task is run a second time and then only the new `mqc` is read. Bills the first run filled are not checked after the second run, so a run that, say, reset `source` or rebuilt `projecttime` differently on an already backfilled publish would not be noticed.

The third gap is the negative side of the upgrade. The doc comment of `upgradesWithdrawnRepublish` names the condition, an audited re-publish, yet the only case tested is the one where that condition holds. A J publish whose re-publish is still a draft should keep J; nothing pins that down.

I plan three additions. The first test gets, after its second run, a block of checks that repeat the earlier expectations for `doc`, `si`, `pub`, `open`, `ding`, `doc2` and `online2`. All the values it needs, `sort`, `s` and `b`, are already locals there, so the checks are plain repeats and need no new setup. I leave the qc-derived bills out of this block, because the comment about no single clarify bill being left to upgrade suggests the second run treats clarify bills differently, and I do not want to assert more than the doc comment promises.

A new test builds two projects through `BidTestData.project` with the supplier invitation, publish and open steps, and saves their bills interleaved: both invitations, then both publishes, then both opens, and an invitation bill for the second project last. Interleaving matters, because a lookup that takes "the last saved bill of this type" would then pick the second project's bill for the first project, and the other way round for any first-or-any pick. After one run it checks each project's `sortfield` against its own pk followed by the createtime in ms, each publish's `supplierinvitationid` and `projecttime`, each open's `bidpublishid` and `supplierinvitationid`, and the second project's invitation link. With the fixed time 1600000000000 and, for example, project pks 1 and 2, the keys are "11600000000000" and "21600000000000". Today no test would fail if both projects got "11600000000000" or if the second open pointed at the first publish; the new test fails in both cases.

To make sure the two expected keys really differ, and the test is not silently comparing the same string twice should the helper ever hand back the same project, I assert them unequal with `assertNotEquals`. That needs a new static import from the JUnit assertions the file already uses, placed after `assertEquals` to keep the import order.

A third new test covers a withdrawn publish that must not be upgraded. It saves a project, a first publish (X, source 0), a J publish sourced from it, and a re-publish sourced from the J one whose billstatus is A, a saved draft rather than audited. After the run the J publish must still read J and the first one still X. I choose a draft re-publish rather than no re-publish at all because it is the closer miss: a condition that only checks "some re-publish exists" would pass the no-re-publish case but wrongly upgrade this one.

Each test now spells out `new HlbBidHistoryDataTask().execute(RequestContext.get(), new HashMap<>())`, and the new tests would add two more copies. I introduce a small private `run` helper next to `check` and use it at all three existing call sites as well as in the new tests. This keeps the call in one place and changes nothing about what the task receives: the same request context and an empty parameter map.

Where the other comments stay true, I leave them as they are. The doc comment on the first test already says filled bills are left alone, which the new checks now back up; the sort-key comment there still describes the same formula the new test uses.

Edge cases I keep in mind: the two projects share the same createtime on purpose, so the only thing that makes their sort keys differ is the project pk, which is exactly what the key is supposed to carry. `check` compares through `String.valueOf`, so the pk objects from `getPkValue()` can be passed as they are, as the existing assertions already do. The new tests reset the store through the existing `@BeforeEach`, so the bills of one test cannot leak into another and the two-project test really starts with only its own bills.

What the tests now pin down: bills link only within their project and sort keys carry their own project's pk; a second run changes nothing the first run filled; and a withdrawn publish whose re-publish is not audited keeps J. No existing assertion is dropped or loosened; the existing checks and the order of the existing runs stay as they are.

@@ -6,6 +6,7 @@
 import static kd.scm.bid.business.BidTestData.save;
 import static kd.scm.bid.business.BidTestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
         }
     }
 
+    /** Runs the backfill once over everything saved so far. */
+    private static void run() {
+        new HlbBidHistoryDataTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
     /** Every step fills the sort and link fields of bills that lack them and leaves filled bills alone. */
     @Test
     void backfillsHistoricalBillsAndLeavesFilledOnes() {
@@ -56,7 +62,7 @@
         DynamicObject doc2 = saved("bid_biddocument_edit", "bidproject", p, "createtime", t, "sortfield", "kept");
         // bidopenid already set marks the bill filled: it stays 9 and bidpublishid stays null.
         DynamicObject online2 = saved("bid_onlinebideval", "bidproject", p, "bidopenid", 9L);
-        new HlbBidHistoryDataTask().execute(RequestContext.get(), new HashMap<>());
+        run();
 
         // Sort key is the project pk followed by createtime in ms, e.g. pk 1 gives
         // "11600000000000".
@@ -78,8 +84,47 @@
         check(online2, "bidopenid,bidpublishid", 9L, null);
 
         mqc = saved("bid_multiquestclarify", "bidproject", p); // no single clarify bill left to upgrade
-        new HlbBidHistoryDataTask().execute(RequestContext.get(), new HashMap<>());
+        run();
         check(mqc, "bidopenid,bidevaluationid", o, e);
+        // The second run finds the bills of the first run filled and changes none of them.
+        check(doc, "sortfield", sort);
+        check(si, "sortfield", sort);
+        check(pub, "supplierinvitationid,projecttime,source", s, sort, "new");
+        check(open, "bidpublishid,supplierinvitationid", b, s);
+        check(ding, "bidpublishid", b);
+        check(doc2, "sortfield", "kept");
+        check(online2, "bidopenid,bidpublishid", 9L, null);
+    }
+
+    /** Bills of two projects get their own sort keys and link only to bills of the same project. */
+    @Test
+    void keepsProjectsApart() {
+        DynamicObject p1 = BidTestData.project("supplierinvitation", "bidpublish", "bidopen").project;
+        DynamicObject p2 = BidTestData.project("supplierinvitation", "bidpublish", "bidopen").project;
+        Date t = new Date(1600000000000L);
+        // Saved interleaved, so picking the latest or first bill of a type would cross projects.
+        DynamicObject si1 = saved("bid_supplierinvitation", "bidproject", p1, "createtime", t);
+        DynamicObject si2 = saved("bid_supplierinvitation", "bidproject", p2, "createtime", t);
+        DynamicObject pub1 = saved("bid_bidpublish", "bidproject", p1, "createtime", t, "billstatus", "C",
+            "sourcepublish", 0L);
+        DynamicObject pub2 = saved("bid_bidpublish", "bidproject", p2, "createtime", t, "billstatus", "C",
+            "sourcepublish", 0L);
+        DynamicObject open1 = saved("bid_bidopen", "bidproject", p1);
+        DynamicObject open2 = saved("bid_bidopen", "bidproject", p2);
+        DynamicObject inv2 = saved("bid_invitation", "bidproject", p2);
+        run();
+
+        // Same createtime, so only the project pk tells the two sort keys apart.
+        String sort1 = p1.getPkValue() + "" + t.getTime();
+        String sort2 = p2.getPkValue() + "" + t.getTime();
+        assertNotEquals(sort1, sort2);
+        check(si1, "sortfield", sort1);
+        check(si2, "sortfield", sort2);
+        check(pub1, "supplierinvitationid,projecttime", si1.getPkValue(), sort1);
+        check(pub2, "supplierinvitationid,projecttime", si2.getPkValue(), sort2);
+        check(open1, "bidpublishid,supplierinvitationid", pub1.getPkValue(), si1.getPkValue());
+        check(open2, "bidpublishid,supplierinvitationid", pub2.getPkValue(), si2.getPkValue());
+        check(inv2, "supplierinvitation", si2.getPkValue());
     }
 
     /** A withdrawn (J) publish with an audited re-publish becomes X, a re-publish counted along its source chain. */
@@ -100,11 +145,28 @@
         // The chain runs first (X, source 0) ← j (J) ← audited re-publish (C); j is the second
         // round.
         saved("bid_bidpublish", "bidproject", p, "createtime", t, "billstatus", "C", "sourcepublish", j.getPkValue());
-        new HlbBidHistoryDataTask().execute(RequestContext.get(), new HashMap<>());
+        run();
 
         check(j, "billstatus,isnewbill,rounds,source,sourcebillstatus,biddocument,bidstep,probidpublishdate", "X",
             false, 2, "republish", "P", doc.getPkValue(), "bidopen", t);
         assertEquals("UNNEEDBID", load(j.getPkValue(), "bid_bidpublish").getDynamicObjectCollection("bidsection").get(0)
             .getDynamicObjectCollection("supplierentry").get(0).getString("tenderstrategy"));
     }
+
+    /** A withdrawn (J) publish whose re-publish is not audited yet keeps its status. */
+    @Test
+    void leavesWithdrawnPublishWithoutAuditedRepublish() {
+        Date t = new Date(1600000000000L);
+        DynamicObject p = saved("bid_project", "currentstep", "bidopen", "bidpublishdate", t);
+        DynamicObject first = saved("bid_bidpublish", "bidproject", p, "createtime", t, "billstatus", "X",
+            "sourcepublish", 0L);
+        DynamicObject j = saved("bid_bidpublish", "bidproject", p, "createtime", t, "billstatus", "J",
+            "sourcepublish", first.getPkValue());
+        // The re-publish is only a saved draft (A), so j has not been replaced yet.
+        saved("bid_bidpublish", "bidproject", p, "createtime", t, "billstatus", "A", "sourcepublish", j.getPkValue());
+        run();
+
+        check(j, "billstatus", "J");
+        check(first, "billstatus", "X");
+    }
 }
